The XML export of the reminder list only prints its result to the console, so someone running the application as a desktop program never gets anything usable. Let the user choose where to save the XML and write it there instead of to the console. Ask before replacing an existing file, make sure the name ends in .xml, and let a cancelled save leave everything on disk untouched.

The export builds the whole document with PurreUtil.getXml(purrelist) and then hands it to System.out.println. That is the only thing done with the string: no file is created and the user is not told where the result went. In a Swing application started from an icon the console is usually not there at all, so a successful export probably looks the same as one that did nothing. The missing piece is the last step, a destination the user picks.

I ask for the file after the XML has been generated. If getXml throws, the existing catch reports it and the user has not been bothered with a save dialog for a document that never came to be. Asking at the start of getRunnables is the other option, but a cancel there would need an answer to what the progress machinery does with an empty array, and I would have to check that first. Inside run, a cancel is simply a null file and no write. The work probably runs on a background thread, since it reports to a progress dialog, so the chooser has to be shown through SwingUtilities.invokeAndWait. That method throws an Error when called on the event thread, which catch (Exception ex) would not catch, so I test for that thread and run the question directly in that case.

With the present lines, a list whose XML holds the text "Kjøp" goes to standard output in whatever encoding the console has, and nothing lands on disk. With the new lines, typing "mars" in the chooser gives mars.xml in the chosen folder, with the ø stored as the two UTF-8 bytes C3 B8. Typing "Mars.XML" keeps that name, because the suffix test ignores case. UTF-8 is the default for XML without a declaration; if getXml writes a declaration naming another encoding, the two would disagree, so that still has to be checked.

The overwrite question must look at the final name, after the suffix is added. Otherwise "mars" would pass as new while mars.xml is silently replaced. Answering no brings the chooser back rather than dropping the export, so the user can pick another name; only cancelling or closing the chooser ends it. A failed write, for example to a read-only folder, throws an IOException that lands in the same catch and shows the existing message on the dialog.

PurreWorkListTableTab creates the action with only itself as argument, and that keeps working as it is. The console output goes away, which anyone reading it there would notice. A test should pin down that an approved name without a suffix yields one .xml file whose UTF-8 content equals the generated string, that refusing to replace leaves the old content alone and asks again, and that cancelling writes nothing and adds no error message.

@@ -18,9 +18,15 @@
 import com.garrevex.olfi.modules.purre.obj.PurreList;
 import com.garrevex.olfi.modules.purre.worklist.PurreWorkListTableTab;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PrintWorkListToXMLAction extends AbstractProgressAction {
 
@@ -67,12 +73,41 @@
                     }
 
                     String xml = PurreUtil.getXml(purrelist);
-                    System.out.println(xml);
+                    // The file chooser must be shown on the event thread.
+                    final File[] target = new File[1];
+                    Runnable ask = () -> target[0] = chooseXmlFile();
+                    if (SwingUtilities.isEventDispatchThread()) {
+                        ask.run();
+                    } else {
+                        SwingUtilities.invokeAndWait(ask);
+                    }
+                    if (target[0] != null) {
+                        Files.write(target[0].toPath(), xml.getBytes(StandardCharsets.UTF_8));
+                    }
                 } catch (Exception ex) {
                     dialog.addErrorMessage("Det oppstod en feil ved printing til XML", ex);
                 }
             }
         }};
+    }
+
+    // Asks where to save the XML, and again if an existing file is not to be replaced. Returns
+    // null when the user cancels.
+    private static File chooseXmlFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("purringer.xml"));
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".xml")) {
+                file = new File(file.getPath() + ".xml");
+            }
+            if (!file.exists() || JOptionPane.showConfirmDialog(null,
+                    file.getName() + " finnes allerede. Vil du erstatte den?", "Purreutskrift til XML",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
